When a history event is shown through a view, a view-level changed object only gets a label if the root record of its view node changed. If only nested records under that node changed, the entry has a key but no label, so readers cannot tell what it refers to. Such entries should carry the label of a nested change. Entries with a root change must keep the label they have now.

The loop over viewChanges does two jobs: it writes each rowid into viewKey, and it copies the label onto viewChangedObject, but only when viewChange.isGroupRoot() is true. For a node whose changes are all nested, setLabel is never called, so the entry goes out with a key and no label. The label that would help is already at hand, because every ViewChange holds its ChangedObject and the root branch reads the label from exactly there. The need is therefore a fallback inside the node, not new data from the repository.

The smallest idea is to drop the isGroupRoot condition, but then the last change in the list would win whether it is root or nested, and a nested label could replace a root one. Calling setLabel for nested changes only while no label is set also goes wrong, because a root change with a null label would look the same as no root change at all. I prefer to pick the source of the label first, in a small helper, and leave the loop with nothing but the key. The helper returns the ViewChange itself, so the caller reads the label the same way it does today.

The rule must keep the present outcome wherever a root change exists. Today each root change overwrites the label, so the last one decides, even if its label is null; the helper keeps that by overwriting rootChange on every hit and preferring it unconditionally. Among nested changes I take the first one with a non-null label, since no nested record is more important than another and the first is stable for a given list order. Joining several labels would invent a display format that nobody asked for. If no nested change has a label either, the helper returns null and setLabel is not called, as now.

Take a node with two nested changes, the first with a null label and the second labelled "Main Street". Under the present lines neither passes isGroupRoot, so the entry has no label; under the new ones it gets "Main Street". Take a node with a nested change labelled "Main Street" followed by a root change labelled "Smith". That gives "Smith" today and still does, and the same holds with the two in reverse order. The key is the same in all these cases, because the setString call is untouched.

ListHistoryEventsProcessor calls transform with a view name and a pager and takes the pager back; that call needs no adjustment, though its output will now contain labels where there were none. Whether some consumer further on reads a missing label as a sign of a nested-only change still has to be checked, but I think it unlikely. A test should pin down the nested-only node, the first-non-null choice, root precedence in both orders, two root changes where the last wins, a root change with a null label beside a labelled nested one, and a node with no labels at all.

@@ -155,14 +155,17 @@
                 viewKey = stepContext.getRepository().getCsBaseTypes().createObject("Key");
             }
 
+                // The label comes from a group-root change if there is one, otherwise from a nested
+                // change of the same view node.
+                ViewChange labelSource = findLabelSource(viewChanges);
+                if (labelSource != null) {
+                    viewChangedObject.setLabel(labelSource.getChangedObject().getLabel());
+                }
+
                 // If two changes map to the same rowid field name, the later one overwrites the
-                // earlier value. The label comes only from group-root changes, and the last one
-                // wins.
+                // earlier value.
                 for (ViewChange viewChange : viewChanges) {
                     viewKey.setString(viewChange.rowidName(), viewChange.rowidValue());
-                    if (viewChange.isGroupRoot()) {
-                        viewChangedObject.setLabel(viewChange.getChangedObject().getLabel());
-                    }
                     
                 }
                 viewChangedObject.setKey((Key) viewKey);
@@ -170,6 +173,24 @@
             
         }
         return changedViewObjects;
+    }
+
+    /**
+     * Returns the change whose label describes the view node: the last group-root change or, when
+     * the node has none, the first nested change that carries a label. Returns null if there is
+     * neither.
+     */
+    private static ViewChange findLabelSource(List<ViewChange> viewChanges) {
+        ViewChange rootChange = null;
+        ViewChange nestedChange = null;
+        for (ViewChange viewChange : viewChanges) {
+            if (viewChange.isGroupRoot()) {
+                rootChange = viewChange;
+            } else if (nestedChange == null && viewChange.getChangedObject().getLabel() != null) {
+                nestedChange = viewChange;
+            }
+        }
+        return (rootChange != null) ? rootChange : nestedChange;
     }
 
     /**
